A page that shows a craftsman's detail can ask for it only by passing the id, the contact setting and the send id again each time. When a fetch goes wrong, or the page wants fresh data, it has to keep all three values itself. Let the page repeat its latest detail request without supplying them again, and let it tell when there is nothing to repeat.

The presenter holds only its `view`. `loadCraftsmanDetail` fills a local `params` map, in some cases with `act` and `send_id`, hands it to `getCraftsmanPerson` and forgets it. Once the method returns, nothing here knows which craftsman was asked for or whether `act` was part of the request. Any retry or refresh therefore depends on the caller still having the same three arguments. `PersonDetailActivity` passes `personId`, `actType` and `sendId`, so a retry control there would have to repeat that exact call, and a mistake in one value would quietly ask for something different.

I want the presenter to remember the finished map rather than the three integers. The map is precisely what was sent, so repeating it cannot diverge from the original request, and the decision about which keys to include stays in one place. Keeping the integers and calling `loadCraftsmanDetail` again would also work, but it takes three fields plus some marker for "never loaded", whereas a null map already says that. Each load builds its own map and nothing here alters it after it is stored, so holding the reference is safe without a copy.

The new method is `reloadCraftsmanDetail`. It returns a boolean: false when no load has been made, in which case nothing is sent, and true when the request goes out again. Throwing would be harsh for something that is probably wired to a button, and doing nothing silently would leave a page waiting for a callback that never comes. The call to `RequestUtils.request` moves into a small private helper, so both paths use the same first argument, the same listener and flag 0. The answer to a repeat therefore arrives the same way as the answer to a first load, and the existing call in the activity needs no change.

Take a load with (7, 0, 3). Today it sends id 7, act see_resume and send_id 3, and repeating it means passing all three numbers again. Afterwards the first request is identical, and `reloadCraftsmanDetail()` sends those same three parameters and returns true. After a load with (7, 1, 3), only id 7 goes out, and a reload again sends only id 7. On a presenter that has just been constructed, a reload returns false and sends nothing.

A reload made while an earlier request is still running sends a second one, just as calling the load method twice does today, so I leave that to the page. Whether the server treats a repeated see_resume as a new view still has to be checked, though a page that repeats the load by hand raises the same question. A test should pin down the false result before any load, equal parameters on a repeat both with and without `act`, and that after two loads with different ids the reload uses the later one.

@@ -17,6 +17,8 @@
 
 public class CraftsmanDetailPresenter implements LikeMarker, RequestUtils.ResultCallback {
     private CraftsmanDetailCallback view;
+    // Parameters of the most recent load, kept for reloadCraftsmanDetail. Null until the first load.
+    private HashMap<String, Object> lastParams;
 
     public CraftsmanDetailPresenter(CraftsmanDetailCallback view) {
         this.view = view;
@@ -34,6 +36,27 @@
             params.put("act", "see_resume");
             params.put("send_id", send_id);
         }
+        lastParams = params;
+        requestDetail(params);
+    }
+
+    /**
+     * Repeats the most recent loadCraftsmanDetail request with exactly the parameters it sent, for
+     * a retry or a refresh. After (7, 0, 3) it sends id 7, act see_resume and send_id 3 again,
+     * after (7, 1, 3) only id 7. The outcome is reported to the callback as for the first load.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent and the
+     * callback is not called; true otherwise
+     */
+    public boolean reloadCraftsmanDetail() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestDetail(lastParams);
+        return true;
+    }
+
+    private void requestDetail(HashMap<String, Object> params) {
         RequestUtils.request(false, RetrofitClient.getApiService().getCraftsmanPerson(params), this, 0);
     }
 
